A user whose session is already logged in should go past the welcome screen without ever seeing it. Today the welcome content is laid out and visible, with a working Go button, until the jump to the main screen happens. That looks like a flicker and leaves a tappable button on a screen that is already on its way out. Keep the content hidden for logged-in sessions. Also make sure that a repeated request to leave, arriving when the move is already under way, is ignored rather than failing. The Go button must keep working as it does now for everyone else.

The fragment has two ways out, and both end in the same observer on mDirectIntroduceScreenToMainScreen. When isLogin is true, onViewCreated fires that event straight away, but the observer is attached only later, in onActivityCreated. The existing comment admits that this relies on the event still being delivered once the observer starts. Nothing on that path touches the view, so the inflated welcome layout remains as visible as it is for a newcomer, and its Go button gets a click listener too.

The delay before the move is inherent. An observer tied to viewLifecycleOwner is called only once that lifecycle has started, and the navigation then still has to replace the screen. I cannot make the jump instantaneous from here, but I can decide what is on screen during that gap. Setting the root view to INVISIBLE before firing the event covers the whole interval, and an invisible view receives no touches, so the button goes out of reach along with the rest. INVISIBLE is preferable to GONE because it leaves the layout's measurements alone.

I considered skipping the inflation altogether for logged-in sessions, or navigating directly from onViewCreated. Without a view, viewLifecycleOwner is unusable, so the shared observer would need a second route. Navigating directly would split the one exit into two, which the header comment says the screen deliberately avoids. Keeping the event and hiding the content is the smaller step, and it leaves the view model's part as it is.

With the paths differing this much, the wiring reads better in one place. I want onViewCreated to attach the observer first and then choose: hide and fire the event for a logged-in session, or set up the Go button otherwise. viewLifecycleOwner and the view are both available at that point, so nothing needs to wait for onActivityCreated, which is deprecated anyway. The order also removes the awkward dependency on an event fired before anyone observes it, and the comment explaining that dependency can go with it.

The second weakness is the navigation itself. The observer calls navigate with action_introduce_to_main unconditionally. Once the first call has gone through, the controller's current destination is the main screen, while this fragment's observer may stay active until its view is torn down. A second event in that window asks for an action that the main destination probably does not define, and navigate throws an IllegalArgumentException for an unknown action. The click interval reduces the chance, but it only spaces taps out; it does not know whether the move has begun.

Asking the current destination whether it knows the action is the most direct test. It needs no extra flag that would have to be reset when the user returns, and no guess at the destination's id. If the graph turned out to declare the action globally, the lookup would always succeed and the behaviour would simply match today's, so the check does no harm there. The nav graph is worth a quick look to confirm which case applies.

Take isLogin = true. At present the event fires, the welcome layout is drawn and tappable, and the observer then navigates. With the new lines the root is INVISIBLE before the event fires, no click listener is attached, and the same observer navigates. Now take isLogin = false and two events, the second arriving after the first has moved the controller on. At present the second reaches navigate again and can throw; with the new lines getAction returns null and the function returns quietly. A single tap gives the same result either way.

Tests should pin down three things: a logged-in session has an invisible root and ends on the main screen; a session that is not logged in shows the content and stays until Go is tapped; and firing the event twice in succession leaves the controller on the main screen without an exception. Recreation needs no special handling, since every new view runs onViewCreated again and evaluates isLogin afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and moves on to the main screen. It does so at once when the session is
- * already logged in, or after the Go button is tapped. Both paths fire the same view-model event,
- * and that event's observer performs the navigation.
+ * already logged in, in which case the welcome content stays hidden, or after the Go button is
+ * tapped. Both paths fire the same view-model event, and that event's observer performs the
+ * navigation unless the move is already under way.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.introduce
 
@@ -39,24 +40,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        /**
-         * Go straight to the main screen if the user is already logged in
-         */
+        // Attached first, so both ways out of this screen find the observer in place.
+        observeMainScreenEvent()
         if (mMainViewModel.isLogin) {
-            // The observer for this event is only attached in onActivityCreated, which runs after
-            // onViewCreated, so navigation here depends on the event still being delivered when
-            // that observer starts.
-            mMainViewModel.mDirectIntroduceScreenToMainScreen.call()
+            skipWelcomeScreen(view)
+        } else {
+            setUpGoButton(view)
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Go straight to the main screen if the user is already logged in
+     */
+    private fun skipWelcomeScreen(view: View) {
+        // The event is delivered only once the view has started. Until then, and while the main
+        // screen replaces this one, the welcome content must neither show nor take a tap.
+        view.visibility = View.INVISIBLE
+        mMainViewModel.mDirectIntroduceScreenToMainScreen.call()
+    }
+
+    private fun observeMainScreenEvent() {
         mMainViewModel.mDirectIntroduceScreenToMainScreen.observe(viewLifecycleOwner,
             {
-                findNavController().navigate(R.id.action_introduce_to_main)
+                navigateToMainScreen()
             })
-        requireView().findViewById<AppCompatButton>(R.id.buttonGo).setOnClickListener {
+    }
+
+    private fun setUpGoButton(view: View) {
+        view.findViewById<AppCompatButton>(R.id.buttonGo).setOnClickListener {
             // A tap arriving within DELAY_CLICK_NAVIGATE_NAVIGATION of the last accepted one is
             // dropped; otherwise the time is stored, so a double tap cannot fire the view model
             // twice.
@@ -66,4 +77,12 @@
         }
     }
 
+    private fun navigateToMainScreen() {
+        val navController = findNavController()
+        // Once the move is under way, the current destination is no longer this screen. If it does
+        // not know the action, a repeated event is ignored instead of making navigate() throw.
+        if (navController.currentDestination?.getAction(R.id.action_introduce_to_main) == null) return
+        navController.navigate(R.id.action_introduce_to_main)
+    }
+
 }
